The pinch handler tracks where a pinch stands with two separate flags, one for "a depth has been picked" and one for "waiting for the layout". Only three combinations of them ever occur, but nothing in the code says so, and each method has to reason about both flags to tell which stage it is in. The closing sequence, which tells the manager the pinch is over and then resets state, is also spelled out separately in each ending path. The handler should state its stages directly and close a pinch in one place, with unchanged behaviour.

The handler keeps two booleans, `prepared` and `layoutPending`, to follow a pinch. `startPreparedAnimation` sets both to true together. `onLayoutChanged` clears only `layoutPending` and leaves `prepared` true. `complete` clears both. So `layoutPending` is only ever true while `prepared` is true, and the fourth combination, pending but not prepared, never happens. The code really has three stages: nothing picked yet, a depth picked while the list lays out for it, and the layout done with the pinch driving the item animators.

The readers of these flags show this awkwardness. `isAnimating` and `onScaleBegin` look only at `prepared`. `onLayoutChanged` and `onScaleEnd` look only at `layoutPending`. `finishPinch` looks at `prepared` again. To see that `onScaleEnd` skipping `finishPinch` only while waiting for layout is correct, a reader has to check every assignment of both fields and prove to themselves that the impossible combination cannot occur. A single field with three named values states that fact instead of leaving it to be worked out, and a future change cannot set one flag and forget the other.

So I replace the two booleans with a private nested enum, `Phase`, with the values `IDLE`, `AWAITING_LAYOUT` and `RUNNING`, and one field `phase` that starts at `IDLE`. The mapping is direct. Not `prepared` becomes `phase == Phase.IDLE`, `prepared` becomes `phase != Phase.IDLE`, and `layoutPending` becomes `phase == Phase.AWAITING_LAYOUT`. `startPreparedAnimation` moves to `AWAITING_LAYOUT`, `onLayoutChanged` moves from there to `RUNNING`, and `complete` returns to `IDLE`. The enum is private, so the anonymous subclass that `RecyclerPinchView` creates and the manager's `setAnimationHandler` see nothing different. `scaling` stays a separate boolean. It tracks the fingers, not the pinch's progress, and it can be true in any of the three phases.

I considered an int constant triple instead of an enum, in the spirit of `direction`, which uses 1 and 2. But `direction` is inherited and probably read elsewhere, while this state is wholly private. An enum costs nothing here and reads better in conditions like `phase != Phase.AWAITING_LAYOUT`.

The second weakness is the ending of a pinch. `onPinchEnd` runs `applyScale`, `manager.onPinchFinish(true)`, `refreshDepth` and `complete`. `onPinchCancel` runs `manager.onPinchFinish(false)` and `complete`. `finishPinch`, when there are no animators and a depth had been picked, runs `manager.onPinchFinish(false)` and `complete` a third time. I gather this into one private `endPinch(boolean depthChanged)`. It applies the scale only when the depth changes, tells the manager, refreshes the depth only when it changes, and then completes. The call order stays exactly as today: `applyScale` before `onPinchFinish`, and `refreshDepth` after it. That matters, because the manager probably reads the depth or column state when it is told the pinch is over. I deliberately put no phase guard inside `endPinch`. Today `onPinchCancel` calls `onPinchFinish(false)` unconditionally, and I keep that. Only `finishPinch` decides whether the manager is told.

With that in place, `finishPinch` reads as three plain cases. If there are animators, run them towards the nearer end. Otherwise, if nothing was picked, just complete. Otherwise, end the pinch without a change of depth. This is the same logic as the present nested if, only with the common case first and the `prepared` test spelled as a phase.

Take a spread where the depths differ and the layout arrives after the fingers lift. Today `startPreparedAnimation` leaves `prepared` true and `layoutPending` true. `onScaleEnd` sets `scaling` false and skips `finishPinch` because `layoutPending` is true. Then `onLayoutChanged` clears `layoutPending`, calls `manager.startPinch`, sees `scaling` false and calls `finishPinch`. Under the new code the phase is `AWAITING_LAYOUT` and `onScaleEnd` skips for the same reason. `onLayoutChanged` moves to `RUNNING`, starts the pinch and calls `finishPinch` the same way. If the animators end with a progress of 0.7, `animator.start(false)` runs in both versions, and the later `onPinchEnd` now goes through `endPinch(true)` with the same four calls in the same order.

Take a closing pinch where `computeTargetDepth` leaves `getTargetDepth()` equal to `getDepth()`. Today `startPreparedAnimation` returns early with `prepared` false. When the fingers lift, `finishPinch` runs, and with no animators it skips `onPinchFinish` and only completes. In the new code the phase stays `IDLE`, `onScaleEnd` calls `finishPinch`, and the `IDLE` branch calls only `complete`. The result is the same.

The comments stay true. The class comment describes the flow, not the fields. The `isAnimating` comment, "a pinch has picked its depth and has not finished yet", matches `phase != Phase.IDLE`. I add short comments on the enum values so that each stage is named where it is defined.

A test should pin down the two orderings of layout and finger lift. When the layout comes before `onScaleEnd`, `finishPinch` must run exactly once, from `onScaleEnd`. When the layout comes after, it must run exactly once, from `onLayoutChanged`. The test should also check that a second `startPreparedAnimation` during `AWAITING_LAYOUT` or `RUNNING` is ignored, that `isAnimating` is true in both of those phases and false after `complete`, and that `onPinchEnd` still calls `applyScale`, `onPinchFinish(true)` and `refreshDepth` in that order.

@@ -13,8 +13,17 @@
  */
 public abstract class PinchAnimationHandler2 extends PinchAnimationHandler {
     private PinchAnimationManager2 manager;
-    private boolean prepared;
-    private boolean layoutPending;
+    /** Where the current pinch stands. */
+    private enum Phase {
+        /** No pinch has picked a depth. */
+        IDLE,
+        /** A depth is picked and the list is being laid out for it. */
+        AWAITING_LAYOUT,
+        /** The layout is done and the pinch drives the item animators. */
+        RUNNING
+    }
+
+    private Phase phase = Phase.IDLE;
     private boolean scaling;
     private int fromColumnCount;
     private int toColumnCount;
@@ -49,20 +58,20 @@
     /** A pinch has picked its depth and has not finished yet. */
     @Override
     public boolean isAnimating() {
-        return prepared;
+        return phase != Phase.IDLE;
     }
 
     @Override
     public void onScaleBegin() {
         scaling = true;
-        if (!prepared && manager != null) {
+        if (phase == Phase.IDLE && manager != null) {
             manager.onPinchReset();
         }
     }
 
     @Override
     public void startPreparedAnimation(PinchEvent pinchEvent, int columnCount, int maxColumnCount) {
-        if (prepared || !isPinchEnabled()) {
+        if (phase != Phase.IDLE || !isPinchEnabled()) {
             return;
         }
         direction = pinchEvent.isSpreading() ? 1 : 2;
@@ -72,8 +81,7 @@
             return;
         }
         Logger.d("PinchAnimationHandler", "prepare " + fromColumnCount + " -> " + toColumnCount + " (max " + maxColumnCount + ")");
-        prepared = true;
-        layoutPending = true;
+        phase = Phase.AWAITING_LAYOUT;
         onPrepareAnimation();
     }
 
@@ -84,10 +92,10 @@
 
     /** The list has been laid out for the pinch: the manager gathers the item animators now. */
     public void onLayoutChanged() {
-        if (!layoutPending) {
+        if (phase != Phase.AWAITING_LAYOUT) {
             return;
         }
-        layoutPending = false;
+        phase = Phase.RUNNING;
         SelectableItem selectable = manager.getSelectableItem();
         manager.startPinch(fromColumnCount, toColumnCount, pinchView.getFirstVisiblePosition(), selectable != null && selectable.isSelectionMode());
         if (!scaling) {
@@ -98,19 +106,18 @@
     @Override
     public void onScaleEnd() {
         scaling = false;
-        if (!layoutPending) {
+        if (phase != Phase.AWAITING_LAYOUT) {
             finishPinch();
         }
     }
 
     private void finishPinch() {
-        if (animator.isEmpty()) {
-            if (prepared) {
-                manager.onPinchFinish(false);
-            }
+        if (!animator.isEmpty()) {
+            animator.start(animator.getProgress() < 0.5f);
+        } else if (phase == Phase.IDLE) {
             complete();
         } else {
-            animator.start(animator.getProgress() < 0.5f);
+            endPinch(false);
         }
     }
 
@@ -120,21 +127,28 @@
 
     @Override
     public void onPinchEnd() {
-        applyScale(direction == 1);
-        manager.onPinchFinish(true);
-        refreshDepth();
-        complete();
+        endPinch(true);
     }
 
     @Override
     public void onPinchCancel() {
-        manager.onPinchFinish(false);
+        endPinch(false);
+    }
+
+    /** Tells the manager the pinch is over, stepping the depth first if it changes. */
+    private void endPinch(boolean depthChanged) {
+        if (depthChanged) {
+            applyScale(direction == 1);
+        }
+        manager.onPinchFinish(depthChanged);
+        if (depthChanged) {
+            refreshDepth();
+        }
         complete();
     }
 
     private void complete() {
-        prepared = false;
-        layoutPending = false;
+        phase = Phase.IDLE;
         onAnimationComplete();
     }
 }
